The guide screen is nearly silent in the logs. A failed page load logs only the exception's toString, with no stack trace. A load that comes back with a non-success code or no pages skips the guide without logging anything. Nothing records which screen it moved on to, or why. When the guide does not appear, there is no way to tell from the log whether the request failed, returned nothing, or the skip flag defaulted. Each step of the flow should leave a readable trace: the launch flags, the load outcome and its timing, the dots, page changes, and the exit.

Right now the screen logs exactly one thing. That is `Logger.e("引导页："+e.toString())` in the subscriber's `onError`, and it drops the stack trace because only the string form of the throwable reaches the log. Everything else is silent.

`handleResult` has two ways out: it fills the pager, or it calls `navigateNext()`. The second happens when `result.code` is not `BaseResult.SUCCESS` or when the data is empty. Both cases end the same way, and neither leaves any record. Someone looking at a device that went straight to the main screen can't tell a server error code from an empty list, and neither shows up any differently from a network failure after the fact.

The launch inputs are just as opaque. `initViews` reads `ISSKIPWELCOME` with a default of `true`, so a caller that forgets the extra quietly sends the user to `MainActivity` instead of `WelcomeActivity`. The `BANNER` parcelable may or may not be there, and it is passed on untouched. Neither fact is written anywhere. The exit isn't logged either. `navigateNext()` picks a destination from `skipWelcome` and finishes, but there is no line saying where it went or what triggered it. It can be triggered from several places. Within this class it is called from `onError` and from the fallback in `handleResult`. The page fragment also calls it through a cast to `LeadActivity` when the user leaves the last page. So a single exit log without a cause would still leave the question open.

I want one prefix for every line so the whole flow can be filtered together. The existing message already starts with "引导页：", so I keep that as a `LOG_PREFIX` constant and use it everywhere. I considered tagging with `Logger.t(...)`. But plain messages with a shared prefix match what the file already does, and they don't depend on how the logger's tag settings are configured. The constant is private and static, so nothing outside the class sees it.

For the cause of an exit, the cleanest route is a private `navigateNext(String reason)` that does the logging and the navigation. The public no-argument `navigateNext()` stays public and keeps its signature, because the fragment calls it. It just delegates with the reason "requested by page". Inside the class, the error path passes "load error" and the fallback passes a reason that names the server code or says there were no pages. I prefer this to logging at each call site and keeping one bare method. The destination line then lives next to the code that picks the destination, so it can't drift. The anonymous `rx.Subscriber` has no `navigateNext` of its own, so the one-argument call inside it resolves to the outer activity's private method. The no-argument calls already resolve that way.

The exit log says which activity is opening, why, and whether a banner is being forwarded. Before it, I check `isFinishing()` and warn if the activity is already on its way out. A second call is possible in principle. For example, the request could fail just after the user tapped through the last page, and then two activities would be started. I don't change that behaviour here; the warning only makes it visible if it happens. Destination, extras and `finish()` stay exactly as they are.

For the load itself, I record `System.currentTimeMillis()` in `loadStartedAt` just before `ApiClient.getBanners(2)` is called, along with a "loading" line. Both the error and the result paths then report the elapsed milliseconds. `onError` switches to `Logger.e(e, ...)`, the overload that takes the throwable. The message and the full stack trace then reach the log instead of only `toString()`. In `handleResult`, the success branch logs how many pages arrived. The fallback is split so each cause is named. A non-success code logs the code and says "server code …" in the exit reason. A success with no pages says "no pages". The split only decides what is logged and which reason string goes to `navigateNext`. Both branches still call it once, so the outcome is the same.

One format detail matters. I don't know the declared type of `result.code`; the file only ever compares it with `==`. So I format it with `%s` rather than `%d`, which would throw `IllegalFormatConversionException` if the field turned out to be a string. Page counts and elapsed times are `int` and `long`, so `%d` is safe for them. Nothing in the prefix contains a `%`, so the format strings stay well formed.

There is an edge case in the result check. If `result.data` were null with a success code, `!result.data.isEmpty()` would throw before any of my new lines run. That is what the code does today, and I leave it alone. An exception in `onNext` probably goes to `onError` through the subscriber wrapper. If it does, the new stack-trace logging will show it, and the exit reason will read "load error". The fallback log computes the page count with a null check (`-1` for null), so the diagnostic line can't throw on its own. That is only for reporting and doesn't change which branch runs.

In `setupViewPager`, the offscreen limit is set from `banners.size()` while the list is still empty, so the requested limit is 0. `ViewPager` probably raises that to its minimum of 1 and logs its own warning, and the limit is never updated after the pages arrive. I don't change the value here, because that would be a behaviour change outside this task. I do log the requested number so the quirk shows up next to the rest of the flow.

In `setupDots`, I log how many old dots are cleared when the row is rebuilt and how many dots were built. That ties the dot row to the page count just logged by `handleResult`. The clear is restructured around a `staleDots` local, but it still runs `removeAllViewsInLayout()` only when the count is non-zero, as before. `onPageSelected` logs the selected page as a 1-based "page X of N". That way the hide-on-last-page rule can be matched against the log when the dots vanish.

Two examples. A request that fails with a timeout after 3200 ms today prints "引导页：" plus the exception text and opens `MainActivity` with no further trace. Afterwards it prints a "loading" line, then an error line with "3200 ms" and the full stack trace. Assuming the default skip flag, the exit line reads "leaving for MainActivity, reason: load error, banner absent". A second example is a success with three pages, where the launch intent carried `ISSKIPWELCOME=false` and a banner. The log then shows "skipWelcome=false (from intent), banner present", "requested offscreen page limit 0", the load with 3 pages and its timing, and "built 3 dots". When the user swipes to the end it shows "page 3 of 3 selected", and after the fragment calls back, "leaving for WelcomeActivity, reason: requested by page, banner present".

A test should pin down several things. The public no-argument `navigateNext()` still opens the same activity for each value of `skipWelcome` and still finishes. A non-success code and an empty list each produce exactly one navigation, with distinct reason text. A throwable reaching `onError` is logged with its stack trace rather than only its string form. A missing `ISSKIPWELCOME` extra is reported as the default. The dot row and page counts should also stay unchanged for a three-page result, so no visible behaviour moves.

@@ -52,10 +52,28 @@
      */
     private boolean skipWelcome = true;
 
+    /**
+     * Prefix shared by every log line of this screen, so the whole guide flow can be filtered as
+     * one.
+     */
+    private static final String LOG_PREFIX = "引导页：";
+
+    /**
+     * Time at which the page list request started, used to report how long the load took.
+     */
+    private long loadStartedAt;
+
     @Override
     protected void initViews() {
-        skipWelcome = getIntent().getBooleanExtra("ISSKIPWELCOME", true);
-        banner = getIntent().getParcelableExtra("BANNER");
+        Intent intent = getIntent();
+        skipWelcome = intent.getBooleanExtra("ISSKIPWELCOME", true);
+        banner = intent.getParcelableExtra("BANNER");
+        // A missing skip extra silently falls back to true, so record whether the value came from
+        // the intent or from the default.
+        Logger.d(LOG_PREFIX + "skipWelcome=%s (%s), banner %s",
+                skipWelcome,
+                intent.hasExtra("ISSKIPWELCOME") ? "from intent" : "default",
+                banner == null ? "absent" : "present");
         setupViewPager();
     }
 
@@ -67,7 +85,10 @@
     @Override
     protected void refresh(boolean savedInstanceState) {
         // An error logs and moves on, and a success with no data also moves on, so in neither case
-        // is an empty pager left on screen.
+        // is an empty pager left on screen. Each way out is logged with its cause and the time the
+        // load took.
+        loadStartedAt = System.currentTimeMillis();
+        Logger.d(LOG_PREFIX + "loading guide pages");
         ApiClient.getBanners(2)
                 .compose(bindToLifecycle()).subscribe(new rx.Subscriber() {
             @Override
@@ -76,8 +97,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("引导页："+e.toString());
-                navigateNext();
+                // Passing the throwable keeps the stack trace, not just the message.
+                Logger.e(e, LOG_PREFIX + "load failed after %d ms",
+                        System.currentTimeMillis() - loadStartedAt);
+                navigateNext("load error");
             }
 
             @Override
@@ -85,7 +108,9 @@
                 handleResult((BaseResult)o);
             }
             public void handleResult(BaseResult<Banner, Void> result) {
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
                 if (result.code == BaseResult.SUCCESS && !result.data.isEmpty()) {
+                    Logger.d(LOG_PREFIX + "loaded %d pages in %d ms", result.data.size(), elapsed);
                     banners.addAll(result.data);
                     // Must come after addAll so that getCount sees the new size. setupDots reads
                     // the first dot, so it relies on the list being non-empty, which the check
@@ -94,7 +119,16 @@
                     setupDots();
                     return;
                 }
-                navigateNext();
+                // Both causes still move on exactly once; they are split only so the log says
+                // which one happened.
+                if (result.code != BaseResult.SUCCESS) {
+                    Logger.w(LOG_PREFIX + "load returned code %s after %d ms", result.code, elapsed);
+                    navigateNext("server code " + result.code);
+                } else {
+                    Logger.w(LOG_PREFIX + "load returned no pages (%d) after %d ms",
+                            result.data == null ? -1 : result.data.size(), elapsed);
+                    navigateNext("no pages");
+                }
             }
         });
     }
@@ -120,6 +154,21 @@
      * not return here.
      */
     public void navigateNext() {
+        navigateNext("requested by page");
+    }
+
+    /**
+     * Logs where the screen is going and why before leaving, so every exit from the guide can be
+     * traced to its cause.
+     */
+    private void navigateNext(String reason) {
+        if (isFinishing()) {
+            Logger.w(LOG_PREFIX + "navigateNext(%s) called while already finishing", reason);
+        }
+        Logger.i(LOG_PREFIX + "leaving for %s, reason: %s, banner %s",
+                skipWelcome ? "MainActivity" : "WelcomeActivity",
+                reason,
+                banner == null ? "absent" : "present");
         if (skipWelcome) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -130,6 +179,9 @@
 
     private void setupViewPager() {
 
+        // The list is still empty here, so the requested limit is logged to show what the pager
+        // was actually given.
+        Logger.d(LOG_PREFIX + "requested offscreen page limit %d", banners.size());
         leadViewpager.setOffscreenPageLimit(banners.size());
         leadViewpager.setAdapter(pagerAdapter);
 
@@ -138,7 +190,11 @@
 
     public void setupDots() {
         // Clears dots left by an earlier call, so a repeat call does not double the row.
-        if (points.getChildCount() != 0) points.removeAllViewsInLayout();
+        int staleDots = points.getChildCount();
+        if (staleDots != 0) {
+            Logger.d(LOG_PREFIX + "clearing %d dots from an earlier call", staleDots);
+            points.removeAllViewsInLayout();
+        }
         //初始化圆点显示
         for (int i = 0; i < banners.size(); i++) {
             View view = new View(getContext());
@@ -153,6 +209,7 @@
             view.setEnabled(false);
             points.addView(view);
         }
+        Logger.d(LOG_PREFIX + "built %d dots", points.getChildCount());
         points.getChildAt(0).setBackgroundResource(selectedDotResId);
         // Drops any listener from an earlier call, so each page selection is handled only once.
         leadViewpager.clearOnPageChangeListeners();
@@ -163,6 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Logger.d(LOG_PREFIX + "page %d of %d selected", position + 1, banners.size());
                 // The dots hide on the last page. With three banners, selecting position 2 hides
                 // them, and going back to position 1 shows them again with the second dot
                 // selected.
